The app text field stores `singleLine`, `maxLines` and `minLines`, but nothing checks them or works out what they mean together. A field built with zero lines, or with more minimum than maximum lines, is accepted silently. With `singleLine` set, the stored bounds still say something else. Nothing can ask how many lines the field would show for its current value.

The field should reject impossible line bounds when it is created, the way the Material text field does. It should treat single-line mode as a range of exactly one line and report the resolved range. It should also report how many lines the current value occupies within that range.

Today the class is a holder plus a slot runner. The constructor copies twenty-five arguments into public final fields and does nothing else. `invoke` reads only `value` and the seven slot functions. The field comment says so outright: the other settings are stored but never read. For most of them that is fine, because the stand-in draws no text. The three line settings are different. They are not just passed through to a renderer; they form a small rule set of their own, and at present nobody enforces or interprets that rule set.

That gap has two consequences. First, impossible combinations go unnoticed. With `singleLine` false, `minLines` 3 and `maxLines` 2, the constructor stores both numbers and returns normally. The same happens with `minLines` 0, or a negative `maxLines`. In the real Material field those inputs fail at once, so a screen that works against this class could fail on the real one. Second, the meaning of `singleLine` beside the two bounds is never resolved. A caller that sets `singleLine` true with `maxLines` left at a large default has stored a single-line field whose `maxLines` says otherwise. Any code that wants the effective bounds has to redo that logic and may get it wrong.

I want the rule in one place, with the same semantics as the Material field. Single-line mode overrides both bounds with exactly one line. Validation applies to the effective bounds, not the raw ones, so a single-line field never fails because of stale `minLines` or `maxLines` values. That matches how the platform field behaves: it coerces first and then checks, so `singleLine` true with `minLines` 5 and `maxLines` 2 is still a valid single-line field. A multi-line field needs both bounds above zero and `minLines` no greater than `maxLines`.

Where should the check run? I could check lazily, the first time `invoke` runs, but that defers the failure to composition and far from the construction site. It would also put a new exception inside the skip-sensitive path of `invoke`. Checking at the top of the constructor, before any field is assigned, fails at the call that supplied the bad numbers. Nothing is half-built, because the exception leaves before any assignment. A private static helper, `validateLineBounds`, keeps the constructor body readable and keeps the messages in one spot.

For reading the range I prefer methods over two extra public fields. `resolvedMinLines` and `resolvedMaxLines` each return 1 when `singleLine` is set and the stored bound otherwise. The stored fields keep exactly the values the caller passed, so nothing that reads `maxLines` or `minLines` today sees a different number. Deriving the resolved values on demand also avoids a second copy of state that could disagree with the first.

On top of that range I add two small operations. `coerceLineCount` clamps any line count into the resolved range. `visibleLineCount` counts the lines in `value` and clamps the result. A line count is one plus the number of '\n' characters, so "" is one line, "a" is one line and "a\nb\nc" is three. I count characters by hand rather than splitting. `split` drops trailing empty strings, so "a\n" would count as one line instead of two.

Some worked values. A multi-line field with `minLines` 2 and `maxLines` 4 and an empty value gives `visibleLineCount` 2, because the single raw line is raised to the minimum. With value "a\nb\nc" and `minLines` 1, `maxLines` 2 it gives 2, because three raw lines are capped at the maximum. With `singleLine` true every value gives 1, including "a\nb". The bad case, `minLines` 3 and `maxLines` 2 without `singleLine`, is accepted today. After the change it throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (2)". `minLines` 0 with `maxLines` 1 throws with "minLines (0) and maxLines (1) must both be greater than zero".

The zero check comes before the ordering check, and the order matters for the message. `minLines` 0 with `maxLines` -1 violates both rules. Reporting non-positivity first tells the caller the more basic mistake. `coerceLineCount` applies the minimum after the maximum. After validation the range is never inverted, so that order cannot produce a value outside the range.

`visibleLineCount` reads `value`, so a null value throws there, just as `invoke` already throws on `value.isEmpty()`. I am not adding a null guard. The documented contract is that `value` must not be null, and I only extend the comment on that field to name the new reader. `invoke` itself stays exactly as it is: the skip condition, the slot order, the empty-value placeholder rule and the zero passed to each slot all stay.

The comments need mending. The class Javadoc should say that the line bounds are checked and resolved. The field comment that says everything other than `value` and the slots is unread becomes false, because the constructor now reads `singleLine`, `maxLines` and `minLines`. I also add a short comment on the line fields saying they keep the caller's values and that single-line mode overrides them in the resolved range.

The one caller builds this class from CurveBase.kt with a constructor call. It probably passes the Material defaults, one minimum line and a very large maximum, or one line in single-line mode. Both pass the new check unchanged. A caller that today passes an inverted or non-positive multi-line range would start failing, which is what the task asks for. That call site still has to be checked for such values.

Tests should pin down several cases. Valid multi-line bounds construct and report themselves unchanged. Single-line mode reports 1 and 1 whatever the raw bounds are, including raw bounds that would be invalid. Each of the two invalid cases throws with its message. `visibleLineCount` gives the clamped values above for "", "a\nb\nc" and a trailing newline. A final case should show that `invoke` still runs the same slots in the same order as before.

@@ -13,11 +13,15 @@
  * decoration box. The Compose stand-in edits and draws no text, so the box runs its slots in their order: the
  * label, the placeholder (only while the value is empty), the leading and trailing icons, the prefix and suffix,
  * then the supporting text.
+ *
+ * The line settings are checked when the field is built, the way the Material field checks them: single-line mode
+ * means exactly one line, and otherwise both bounds must be positive with minLines no greater than maxLines. The
+ * resolved range and the number of lines the current value occupies in it can be read back.
  */
 public final class TextFieldContent implements BinaryLambda {
     /**
-     * Of these fields, invoke reads only value and the seven slot functions; the others are stored
-     * but not read in this class.
+     * Of these fields, invoke reads only value and the seven slot functions; the constructor also
+     * checks singleLine, maxLines and minLines. The others are stored but not read in this class.
      */
     public final ModifierRef modifier;
     public final TwoArgFunction label;
@@ -25,8 +29,8 @@
     public final FieldColors colors;
     public final boolean isError;
     /**
-     * Must not be null: invoke calls value.isEmpty() on every call that is not skipped, so a null
-     * value throws there.
+     * Must not be null: invoke calls value.isEmpty() on every call that is not skipped, and
+     * visibleLineCount reads it too, so a null value throws there.
      */
     public final String value;
     public final ValueChangeHandler onValueChange;
@@ -36,6 +40,10 @@
     public final InputOptions keyboardOptions;
     public final KeyboardActionSet keyboardActions;
     public final boolean singleLine;
+    /**
+     * The line bounds exactly as the caller passed them. With singleLine set they are overridden
+     * by a range of one line; resolvedMinLines and resolvedMaxLines give the bounds in effect.
+     */
     public final int maxLines;
     public final int minLines;
     public final ResultConverter visualTransformation;
@@ -59,6 +67,7 @@
             int maxLines, int minLines, ResultConverter visualTransformation, InteractionSourceRef interactionSource,
             float height, TwoArgFunction placeholder, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon,
             TwoArgFunction prefix, TwoArgFunction suffix, TwoArgFunction supportingText, ShapeSpec shape) {
+        validateLineBounds(singleLine, minLines, maxLines);
         this.modifier = modifier;
         this.label = label;
         this.platformService = platformService;
@@ -110,6 +119,60 @@
     }
 
     /**
+     * The fewest lines the field shows: 1 while singleLine is set, otherwise minLines.
+     */
+    public int resolvedMinLines() {
+        return singleLine ? 1 : minLines;
+    }
+
+    /**
+     * The most lines the field shows: 1 while singleLine is set, otherwise maxLines.
+     */
+    public int resolvedMaxLines() {
+        return singleLine ? 1 : maxLines;
+    }
+
+    /**
+     * Clamps a line count into the resolved range. With minLines 2 and maxLines 4, 1 gives 2,
+     * 3 gives 3 and 9 gives 4.
+     */
+    public int coerceLineCount(int lines) {
+        return Math.max(resolvedMinLines(), Math.min(lines, resolvedMaxLines()));
+    }
+
+    /**
+     * The lines the current value occupies, clamped into the resolved range. The value has one
+     * line more than it has '\n' characters, so "" and "a" are one line and "a\n" is two.
+     */
+    public int visibleLineCount() {
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return coerceLineCount(lines);
+    }
+
+    /**
+     * Single-line mode always yields the valid range of one line, so its raw bounds are not
+     * checked. Otherwise both bounds must be positive and minLines must not exceed maxLines.
+     */
+    private static void validateLineBounds(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines
+                    + ") must both be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines ("
+                    + maxLines + ")");
+        }
+    }
+
+    /**
      * Each slot gets changed 0, so the slot itself does not skip on that check.
      */
     private static void runSlot(TwoArgFunction slot, AUx composer) {
